The browse and manual-entry buttons in the module search path dialog each repeat the same "append the path unless the dialog was cancelled" logic. Any change to how a new path joins the list, such as checking or normalising it, would have to be made twice and could drift apart. Both buttons should share one code path for adding an entry, with behaviour unchanged.

In initialize, browseButton and addManualButton each get their own lambda. Each lambda calls a dialog method, keeps the returned string in a local, checks it against null and appends it to pathsListProperty. The only difference is which dialog is called. showBrowsePathDialog returns null when the directory chooser is cancelled. showAddManualDialog returns null through orElse(null) when the text input dialog is dismissed. So both sources signal cancellation the same way, and the two lambdas repeat the same handling. A comment explaining the null case sits on only one of them, although it applies to both.

I want one private method that takes a path, appends it unless it is null, and carries the comment about cancelled dialogs. Each button handler then becomes a single line that passes its dialog's result to that method. This keeps the rule for how a new entry joins the list in one place. Any later rule, for example rejecting duplicates or trimming whitespace, then only has to be written once.

Another option is a method that takes a Supplier<String> and calls the dialog itself. But the handlers already call the dialog at the point of use, and a plain String parameter is simpler. It needs no new import and reads naturally at the call site. I also considered having the dialog methods return Optional, but that would change their signatures and the chooser code for no real gain. The null contract already exists and is clear.

Behaviour must stay exactly as it is. The null check stays as it is, and there is no new check for empty or blank strings. So an empty string confirmed in the manual dialog is still appended, as it is today. It still goes into the list, and through the bidirectional JoinedListStringBinding into pathsListStringProperty, in the same order. Here are two examples. If the browse chooser is cancelled, showBrowsePathDialog returns null, and pathsListProperty is unchanged before and after the refactor. If the user picks a directory whose absolute path is /opt/mods, that string is appended at the end of the list in both versions. The joined string then gains "|/opt/mods", or just "/opt/mods" if the list was empty. The remove and done handlers and the bindings set up in initialize do not change.

Nothing outside the class calls these private methods. showModifyPathsDialog keeps its signature, so the editor menu item and the managed runtime test work as before. A test could open the dialog, fire each add button with a stubbed or cancelled dialog, and check two things. A null result leaves the list size unchanged. A non-null result is appended as the last item and shows up in the joined string.

@@ -98,22 +98,22 @@
 		removePathButton
 			.setOnAction((event) -> pathsListProperty.remove(pathsListView.getSelectionModel().getSelectedIndex()));
 
-		browseButton.setOnAction((event) -> {
-			// A cancelled chooser returns null, and nothing is added.
-			String path = showBrowsePathDialog();
-			if (path != null) {
-				pathsListProperty.add(path);
-			}
-		});
-
-		addManualButton.setOnAction((event) -> {
-			String path = showAddManualDialog();
-			if (path != null) {
-				pathsListProperty.add(path);
-			}
-		});
+		// Each add button opens its own dialog and hands the result to addPath, which skips a
+		// cancelled dialog.
+		browseButton.setOnAction((event) -> addPath(showBrowsePathDialog()));
+		addManualButton.setOnAction((event) -> addPath(showAddManualDialog()));
 
 		doneButton.setOnAction((event) -> modifyPathsDialogStage.close());
+	}
+
+	/**
+	 * Appends a path returned by one of the add dialogs. Both dialogs return null when cancelled,
+	 * and nothing is added then.
+	 */
+	private void addPath(String path) {
+		if (path != null) {
+			pathsListProperty.add(path);
+		}
 	}
 
 	private void setupBindings() {
